Today the frame screen only lets people pick an existing picture from the gallery. After choosing a frame, someone who wants to frame a new shot has to leave the app, take the picture, come back and find it again. When a frame is tapped, the screen should offer a choice between the gallery and taking a photo with the camera. The captured photo must be full size, not a thumbnail. The gallery path must behave exactly as it does now, and devices without a camera app should go straight to the gallery. A cancelled capture must not leave an empty picture behind.

Right now `onFrameSelected` stores the tapped position in `AppData.selectedFrameIndex` and the frame drawable id in `AppData.selectedFrameId`. It then calls `pickImageFromGallery`, which fires an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the literal request code 1. `onActivityResult` only reacts to `RESULT_OK` together with case 1. It reads `data.getData()`, loads the bitmap into `AppData.bitmap` through `MediaStore.Images.Media.getBitmap`, and starts `CropImageActivity` with the "frameId" extra. The gallery is the only source, so the missing camera path is a real gap in the screen's own job.

I want a small chooser that appears between the frame tap and the image source. When a camera app exists, `onFrameSelected` shows a support `AlertDialog` with two items, "Gallery" and "Camera". When no activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`, it skips the dialog and opens the gallery as it does today. That keeps devices without a camera exactly on the current path, and nobody sees a choice that cannot work. The support `AlertDialog` fits because the activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog matches the theme.

For the capture I will not use the plain `ACTION_IMAGE_CAPTURE` intent without an output. That returns only a small thumbnail bitmap in the "data" extra, which would look poor once it is cropped and laid into a full frame. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` and pass that content uri as `MediaStore.EXTRA_OUTPUT`. The camera app writes the full-size picture there. Afterwards the very same `MediaStore.Images.Media.getBitmap` call the gallery branch uses can read it.

A content uri from MediaStore also avoids any need for a file provider declaration. Writing into that table on older platform versions probably needs storage write access in the manifest. That still has to be checked, because the gallery loading already goes through MediaStore and may or may not have declared it. If the insert fails or returns null, I catch the exception the way the file already does elsewhere, with `printStackTrace`, and fall back to the gallery. The user then still gets a way to choose a photo.

Request codes need names now that there are two. I introduce constants for the gallery code, which stays 1 so the existing behaviour is unchanged, and for the camera code, which is 2. The comment in `pickImageFromGallery` about request code 1 matching the case in `onActivityResult` stays true but no longer names what the code uses once the literal turns into a constant, so I reword it to refer to the constant.

The bitmap loading and the start of `CropImageActivity` move into one private method that both branches call. The work after the uri is known is identical for gallery and camera: load the bitmap, build the intent, put the "frameId" extra from `frameItems.get(AppData.selectedFrameIndex)`, and start it. Duplicating those lines in two switch cases would invite drift. The gallery case keeps reading `data.getData()`. The camera case must not touch `data`, because many camera apps return a null intent when `EXTRA_OUTPUT` is set. It takes the uri it created before launching instead.

The pending camera uri lives in a field, and that field is fragile. While the camera app is in the foreground, the system may destroy this activity or its process. The recreated instance would then get `RESULT_OK` for code 2 with a null field. So I save the uri in `onSaveInstanceState` as a parcelable, since `Uri` is `Parcelable`, and read it back in `onCreate` when `savedInstanceState` is not null. If the uri is still null when a camera result arrives, I do nothing rather than open the crop screen with whatever stale bitmap `AppData` holds. `AppData.selectedFrameIndex` is static and has the same weakness for the gallery path today. That is a separate concern, and I leave it alone.

Cancellation needs care on the camera side. The current comment says a cancelled pick returns a different result code and changes nothing, which is still true for the gallery. A cancelled capture, though, leaves the empty row I inserted in MediaStore, and it would probably show up as a broken entry in the user's gallery. So when the result is not `RESULT_OK` and the code is the camera code, I delete that row through the content resolver, wrapped in the same catch style, and clear the field. I update the comment so it describes both cases.

The class javadoc says picking a frame opens the gallery. That will no longer be the whole story, so it gets a sentence about the choice. The comment in `onFrameSelected` says the index is stored before the gallery opens. It must say gallery or camera, since `onActivityResult` looks the frame up through the index on both paths.

Take an example: the user taps the fourth thumbnail, position 3. Today `selectedFrameIndex` becomes 3 and `selectedFrameId` becomes `R.drawable.frame_4`. The gallery opens with code 1, and a picked photo reaches the crop screen with "frameId" set to `frame_4`. With the change, on a phone with a camera app, the same tap stores the same two values and then shows the dialog. Choosing "Gallery" (which 0) runs the identical gallery flow. Choosing "Camera" (which 1) inserts a MediaStore row, launches the capture with code 2 and, on `RESULT_OK`, copies that row's uri into `selectedImageUri`. The full-size bitmap is then loaded and the crop screen opens with "frameId" still `frame_4`.

In a second example the user taps position 0, picks "Camera" and presses back in the camera app. Today there is no camera path at all. With the change the result code is not OK, the request code is 2 and the pending uri is not null, so the empty row is deleted. Nothing else moves: `AppData.bitmap` keeps its previous value and no activity starts. On a device where `resolveActivity` returns null, tapping position 0 opens the gallery directly with code 1, exactly as now.

The choice is wired only into `onFrameSelected`. The frame list, the animation adapters, the interstitial ad logic and the progress overlay timers stay as they are. Callers that start this activity, such as the splash flow and its test that checks the next started activity is this class, are unaffected because the activity's name and entry behaviour do not change. The dialog strings are plain literals. That is slightly out of step with the ad id coming from resources, but it keeps the change confined to this one class.

A Robolectric test should pin down three things. With a resolvable camera intent, tapping a frame shows a dialog rather than starting an activity. With none, the next started activity is an `ACTION_PICK` for the images uri. Feeding `RESULT_CANCELED` for code 2 must start nothing. A further test can feed `RESULT_OK` with a null intent for code 2 after a camera selection and check that `CropImageActivity` starts with the expected "frameId".

@@ -1,10 +1,13 @@
 package talsavel.photofuniaeffect.technology.AppContent.Activities;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the frames. Picking one opens the gallery, and the chosen photo goes on to
- * CropImageActivity.
+ * Lists the frames. Picking one asks whether to use the gallery or the camera (the gallery opens
+ * directly when no camera app is available), and the chosen photo goes on to CropImageActivity.
  */
 public class FrameListActivity extends AppCompatActivity implements FrameAdapter.FrameSelectListener{
     private TextView titleView;
@@ -45,6 +48,12 @@
     private Uri selectedImageUri;
     private RelativeLayout progressLayout;
     private InterstitialAd interstitialAd;
+
+    private static final int REQUEST_PICK_GALLERY = 1;
+    private static final int REQUEST_CAPTURE_CAMERA = 2;
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    // MediaStore entry the camera app writes into; kept until its result arrives.
+    private Uri cameraImageUri;
 
     private void initViews(){
         // back button
@@ -109,8 +118,48 @@
 
     private void pickImageFromGallery(){
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 must match the case in onActivityResult.
-        startActivityForResult(galleryIntent, 1);
+        // REQUEST_PICK_GALLERY must match the case in onActivityResult.
+        startActivityForResult(galleryIntent, REQUEST_PICK_GALLERY);
+    }
+
+    private void choosePhotoSource(){
+        // The camera option is offered only when some app can handle the capture intent.
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(cameraIntent.resolveActivity(getPackageManager()) == null){
+            pickImageFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose photo")
+                .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == 0){
+                            pickImageFromGallery();
+                        } else {
+                            captureImageWithCamera(cameraIntent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void captureImageWithCamera(Intent cameraIntent){
+        // The camera app writes the full-size photo into a new MediaStore entry. Without an output
+        // uri it would only hand back a small thumbnail.
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if(cameraImageUri == null){
+            pickImageFromGallery();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        // REQUEST_CAPTURE_CAMERA must match the case in onActivityResult.
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_CAMERA);
     }
 
     private void loadInterstitialAd(){
@@ -169,33 +218,54 @@
     public void onFrameSelected(int position) {
         // save frame id
         AppData.selectedFrameIndex = position;
-        // Stored before the gallery opens because onActivityResult looks the frame up again
-        // through selectedFrameIndex.
+        // Stored before the gallery or camera opens because onActivityResult looks the frame up
+        // again through selectedFrameIndex.
         AppData.selectedFrameId = frameItems.get(position).getFrameId();
-        pickImageFromGallery();
+        choosePhotoSource();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a different result code and leaves everything unchanged.
+        // A cancelled gallery pick returns a different result code and leaves everything
+        // unchanged. A cancelled capture only removes the empty MediaStore entry it created.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 1:
+                case REQUEST_PICK_GALLERY:
                     // selected image uri
                     selectedImageUri = data.getData();
-                    try {
-                        AppData.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    openCropScreen();
+                    break;
+                case REQUEST_CAPTURE_CAMERA:
+                    // The photo is in the entry created before the capture; data may be null here.
+                    if(cameraImageUri == null){
+                        break;
                     }
-                    Intent i = new Intent(this, CropImageActivity.class);
-                    // The frame id is carried both in AppData and as the "frameId" extra.
-                    i.putExtra("frameId", frameItems.get(AppData.selectedFrameIndex).getFrameId());
-                    startActivity(i);
+                    selectedImageUri = cameraImageUri;
+                    cameraImageUri = null;
+                    openCropScreen();
                     break;
             }
-        }
+        } else if(requestCode == REQUEST_CAPTURE_CAMERA && cameraImageUri != null){
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    private void openCropScreen(){
+        try {
+            AppData.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent i = new Intent(this, CropImageActivity.class);
+        // The frame id is carried both in AppData and as the "frameId" extra.
+        i.putExtra("frameId", frameItems.get(AppData.selectedFrameIndex).getFrameId());
+        startActivity(i);
     }
 
     @Override
@@ -217,5 +287,17 @@
         // progressLayout is assigned before this call because the ad callbacks use it.
         loadInterstitialAd();
         initViews();
+        // The activity may be recreated while the camera app is open; keep its output entry.
+        if(savedInstanceState != null){
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraImageUri != null){
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 }
